Choosing a check type from the action sheet loses the flow the project list was opened in. A project with history forwards the inherited funid and the notification flag to the records list. The normal-check and initial-check screens opened from the sheet get only the model and the project, so they cannot tell which step or notification the user came from. The sheet also reads whichever project was tapped last instead of the one it was shown for. Every screen opened for a tapped project should get the same extras and always belong to the tapped project.

Today onProjectClicked stores the tapped CheckListEventModel in the field model and the converted Project in project1. It logs the tap and makes the project current, then branches. When the model has history, it builds an intent for ProjectCheckRecordsListActivity inline. That intent carries CHECK_LIST_MODEL, PROJECT_EVENT_INFO, "INTENT_KEY_NEXT_STEP_ID" holding the inherited funid, and "INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION" holding isLaunchedByNotification. When isKeyFq() is false it shows a toast. Otherwise it shows the check-type action sheet.

The sheet's listener, aciontListener, is a single field shared by every sheet. For position 0 it builds an intent to ProjectCheckGoodActivity, and for position 1 an intent to ProjectCheckInitActivity. Both put only CHECK_LIST_MODEL and PROJECT_EVENT_INFO, and both read model and project1 from the fields. So the two check screens never receive the funid or the notification flag that the records-list path forwards. The inline comment there says these two values exist "so the records list can carry on the same flow". Nothing in the class explains why the check screens, which are also steps of that flow, should start without them. That gap is the bug I want to close.

The second weakness comes from the same design. The listener does not know which project its sheet was shown for. It opens whatever model and project1 hold when the item is picked. showCheckStyleSelector even takes the model as a parameter and ignores it, and its javadoc admits it. As long as only one tap happens before the choice, the fields and the sheet agree. If a second tap on another key project lands before the first sheet is answered, which is probably possible with a fast double tap on the list, the fields move to the second project. A choice made in the first sheet then opens the second project. The header comment already warns that the sheet only works after a click has set the fields, so the design is known to be fragile.

A third, smaller fragility is in adaptProject. It hands its Project to addPerson2Project, which reads the team leaders from the field model and not from the model adaptProject was given. That is why onProjectClicked carries the comment that the field must be assigned before adaptProject runs. Passing the model through fixes that ordering trap. adaptProject then describes exactly the model it was called with.

I want one place that builds the intent for any screen opened for a tapped project. That is a private buildProjectIntent that takes the target class, the model and the project. It puts the two Serializable-or-Parcelable extras under the same keys and forwards funid and isLaunchedByNotification under the same string keys as today, then sets the class. The records-list branch then becomes a single startActivity on that intent. The two check branches use the same helper and so get the flow extras too. For the records list, the keys and values match what it receives now, so that screen sees no difference.

To bind each sheet to its own project, showCheckStyleSelector takes the model and the project as final parameters. It passes ActionSheet.show a fresh OnItemClickListener that closes over them. That listener calls a new openCheckType(position, model, project) and then ActionSheet.dismiss(), the same dismissal as today. openCheckType keeps the present mapping: 0 opens ProjectCheckGoodActivity, 1 opens ProjectCheckInitActivity, and any other position starts nothing. The sheet is still dismissed in every case.

I considered keeping the single shared listener and only adding the two extras to its intents. That fixes the lost flow but leaves the listener reading fields that a later tap can change. It also leaves the unused parameter and the apologetic comments in place. A per-sheet listener is cheap, because a sheet is shown once per tap. It also removes the need to reason about ordering.

I also considered dropping the fields model and project1 and the aciontListener field altogether. aciontListener has package visibility, though, and something else in the package may still hand it to a sheet. Removing it, or the fields it reads, could break code I have not checked. So I keep all three. The fields are still assigned in onProjectClicked. aciontListener stays with the same type and name, and its body now delegates to openCheckType with the field values and then dismisses. It behaves as before for anyone still using it, apart from also carrying the flow extras. A comment on it says it follows the latest tap and that sheets shown by the activity carry their own project.

Inside onProjectClicked I keep the project in a local and use it for addOperLog, setCurrentProject, the history intent and the sheet. The order stays the same: log first, then make the project current, then branch. The "Set before any screen is started" guarantee still holds, because the check screens are started later from the sheet. The Chinese log comment and the "change to check result" comment stay where they are.

Comments made false by this need mending. The file header says the sheet uses the stored fields and only works after a click has set them. It will instead say that each sheet is bound to the tap that opened it and that every screen gets the same four extras. The comment above the field assignment about adaptProject reading the field no longer applies and becomes a note that the fields are kept for aciontListener. The javadoc of showCheckStyleSelector, which says the model parameter is unused, is rewritten. The position comment inside the old listener moves to openCheckType's javadoc, together with the note that R.array.project_check_type's item order decides the mapping. The javadoc of addPerson2Project keeps its "last match wins" description, because that behaviour does not change.

For example, take a list opened from a notification, so isLaunchedByNotification is true and funid holds some step id. Tap a project with gid 15 that has no history and where isKeyFq() is true, then pick the first sheet item. Today ProjectCheckGoodActivity gets CHECK_LIST_MODEL and a Project with id "15", but no "INTENT_KEY_NEXT_STEP_ID" and no "INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION". Afterwards it gets both, with the same values the records list would have got for a project with history.

Second example: tap key project A with gid 15, then key project B with gid 20 before answering A's sheet, and pick the second item in A's sheet. Today ProjectCheckInitActivity opens for id "20", because the fields were overwritten. Afterwards A's listener holds A's model and Project, so the screen opens for id "15". The fields, and so aciontListener, still point at B.

Edge cases stay as they are. A position other than 0 or 1 still starts nothing and still dismisses. A project without history and with isKeyFq() false still only shows the toast and never reaches the intent helper. If getMensInfo() returns no "sgdz" entry, the project still gets no personnel info. None of the extra keys are renamed, so screens that already read them keep working.

A test should pin down several things. The intent for each sheet position carries all four extras with the values from the activity. The records-list intent is unchanged. A sheet opened for one tapped model starts its screen with that model even after another tap has replaced the fields. adaptProject fills the team leader from the model passed to it, regardless of the field.

@@ -2,9 +2,10 @@
  * Handles a tap on a project in the check list by turning its CheckListEventModel into a Project,
  * logging the action and making it the app's current project, then choosing where to go next.
  * Projects with history open the records list, projects where isKeyFq() is false only show a
- * toast, and the rest get an action sheet of check types. The sheet's listener opens the
- * normal-check or initial-check screen using the model and project1 fields stored by
- * onProjectClicked, so the sheet only works after a click has set them.
+ * toast, and the rest get an action sheet of check types. Each sheet is bound to the model and
+ * Project of the tap that opened it and opens the normal-check or initial-check screen for that
+ * project. Every screen started from here receives the same model, project, funid and
+ * notification extras, so the whole flow carries on from the list.
  */
 package com.zenbetia.xinao2.ui.projectCheck;
 
@@ -46,34 +47,27 @@
 
     @Override
     protected void onProjectClicked(CheckListEventModel model) {
-        // Must be assigned before adaptProject runs, because addPerson2Project reads this field
-        // rather than a parameter.
+        // The fields follow the latest tap and are only read by aciontListener; everything below
+        // works on the local values of this tap.
         this.model = model;
-        this.project1 = adaptProject(model);
+        Project project = adaptProject(model);
+        this.project1 = project;
 
         // 添加操作日志
-        addOperLog(project1);
+        addOperLog(project);
         // Set before any screen is started, so the next screen already sees this project as
         // current.
-        HostApplication.getApplication().setCurrentProject(this.project1);
+        HostApplication.getApplication().setCurrentProject(project);
         // change to check result when there are some records
         if (model.isHasHistory()) {
 
-            Intent intent = new Intent();
-            intent.putExtra(CHECK_LIST_MODEL, model);
-            intent.putExtra(PROJECT_EVENT_INFO, project1);
-            // Passes on the inherited funid and notification flag so the records list can carry on
-            // the same flow.
-            intent.putExtra("INTENT_KEY_NEXT_STEP_ID", funid);
-            intent.putExtra("INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION", isLaunchedByNotification);
-            intent.setClass(this, ProjectCheckRecordsListActivity.class);
-            startActivity(intent);
+            startActivity(buildProjectIntent(ProjectCheckRecordsListActivity.class, model, project));
 
         } else if (!model.isKeyFq()) {
             Toast.makeText(this, getString(R.string.quality_change_no_record), Toast.LENGTH_SHORT).show();
         } else {
             // add checkType
-            showCheckStyleSelector(model);
+            showCheckStyleSelector(model, project);
 
         }
 
@@ -84,12 +78,34 @@
     }
 
     /**
-     * The model parameter is not used; the listener reads the stored fields instead. The item
-     * order of R.array.project_check_type decides which position means which check.
+     * Builds the intent for any screen opened for a tapped project. Besides the model and the
+     * project it passes on the inherited funid and notification flag, so the next screen can carry
+     * on the same flow.
      */
-    private void showCheckStyleSelector(CheckListEventModel model) {
+    private Intent buildProjectIntent(Class<?> target, CheckListEventModel model, Project project) {
+        Intent intent = new Intent();
+        intent.putExtra(CHECK_LIST_MODEL, model);
+        intent.putExtra(PROJECT_EVENT_INFO, project);
+        intent.putExtra("INTENT_KEY_NEXT_STEP_ID", funid);
+        intent.putExtra("INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION", isLaunchedByNotification);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    /**
+     * Shows the check-type sheet for one tapped project. The sheet's listener keeps the given
+     * model and project, so a later tap cannot change what this sheet opens.
+     */
+    private void showCheckStyleSelector(final CheckListEventModel model, final Project project) {
         ActionSheet.show(this, getString(R.string.select_check_type),
-                getResources().getStringArray(R.array.project_check_type), aciontListener);
+                getResources().getStringArray(R.array.project_check_type),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openCheckType(position, model, project);
+                        ActionSheet.dismiss();
+                    }
+                });
     }
 
     /**
@@ -113,15 +129,16 @@
             default:
                 break;
         }
-        addPerson2Project(project);
+        addPerson2Project(project, model);
         return project;
     }
 
     /**
      * Each person of type "sgdz" gets a new ProjectPersonnelInfo that replaces the one before, so
-     * the last match wins. If nobody matches, the project gets no personnel info.
+     * the last match wins. If nobody matches, the project gets no personnel info. The people are
+     * read from the given model, not from the stored field.
      */
-    private void addPerson2Project(Project project) {
+    private void addPerson2Project(Project project, CheckListEventModel model) {
         List<ProjectCheckPeopleModel> mensInfo = model.getMensInfo();
         for (ProjectCheckPeopleModel projectCheckPeopleModel : mensInfo) {
             if ("sgdz".equals(projectCheckPeopleModel.getType())) {
@@ -136,29 +153,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            // Position 0 opens ProjectCheckGoodActivity and position 1 opens
-            // ProjectCheckInitActivity. Any other position starts nothing, but the sheet is still
-            // dismissed below.
-            if (position == 0) {
-                // normal check
-                Intent intent = new Intent();
-                intent.setClass(ProjectCheckActivity.this, ProjectCheckGoodActivity.class);
-                intent.putExtra(CHECK_LIST_MODEL, model);
-                intent.putExtra(PROJECT_EVENT_INFO, project1);
-                startActivity(intent);
-            } else if (position == 1) {
-                // init active
-                Intent intent = new Intent();
-                intent.putExtra(CHECK_LIST_MODEL, model);
-                intent.putExtra(PROJECT_EVENT_INFO, project1);
-                intent.setClass(ProjectCheckActivity.this, ProjectCheckInitActivity.class);
-                startActivity(intent);
-
-            }
+            // Kept for code that still shows a sheet with this listener; it follows the latest tap.
+            // Sheets shown by showCheckStyleSelector carry their own project instead.
+            openCheckType(position, model, project1);
 
             ActionSheet.dismiss();
         }
     };
+
+    /**
+     * Position 0 opens ProjectCheckGoodActivity and position 1 opens ProjectCheckInitActivity,
+     * following the item order of R.array.project_check_type. Any other position starts nothing.
+     */
+    private void openCheckType(int position, CheckListEventModel model, Project project) {
+        if (position == 0) {
+            // normal check
+            startActivity(buildProjectIntent(ProjectCheckGoodActivity.class, model, project));
+        } else if (position == 1) {
+            // init active
+            startActivity(buildProjectIntent(ProjectCheckInitActivity.class, model, project));
+        }
+    }
 
     private void addOperLog(Project project) {
         User user = HostApplication.getApplication().getCurrentUser();
